The waits in the add-device flow test do more work per poll than their checks need. While waiting for the nearby camera, every poll builds the same announcement packet afresh and sends it before looking at the list, so even the poll that finds the camera puts one more datagram in front of the discovery listener. The other waits look up the same shadow, parent view or adapter again each time round. These conditions are the part of the test that repeats, so they should stay cheap. Every wait must still accept the same state, and every existing check must stay.

Apart from the loop that drains earlier starts, the only code in this test that runs an open-ended number of times is the set of conditions handed to `TheProgram.waitUntil`. Everything else happens once per run, except the `names` helper, which is called twice and loops over the list's rows. The comment in the nearby-camera wait says outright that its body runs on every poll, and the other waits go through the same helper, so they probably behave alike. If the test has a hot path, it is those lambdas, and that is where I look for work that can go.

The heaviest is the nearby-camera wait. Each poll asks for the loopback address, wraps the `notify` bytes in a new `DatagramPacket`, sends it, and only then looks at the `nearby` list. None of the packet's inputs vary between polls: the bytes are fixed before the socket opens, and the port is `LocalDeviceMgr.notifyPort`, which I expect to stay put while the add page is open. The packet is therefore identical every time and can be built once.

The order inside that condition matters more than the allocation. Because the send comes first, the poll that finally sees the camera has already sent another copy of the announcement. That datagram serves nothing, yet the receiving side probably has to read and parse it while the test is laying out the row. If I read the list first and send only when the camera is missing, the successful poll costs one adapter read and no network call.

Suppose the row is there when the fourth poll looks at the list. Under the present lines that run builds four packets, asks for the loopback address four times inside the condition, and sends four datagrams, the fourth after the row has already arrived. Under the new lines it builds one packet and sends three, one for each poll that found the list short. The fourth poll sees an item count of 1 and returns true straight away.

Reading first could in theory cost a poll if an announcement were handled between the send and the check of the same call. I don't expect that to happen: the send returns at once, while the row has to come through the listener and then probably the main looper, which the condition itself is occupying. In the ordinary case a packet sent on one poll is seen on a later one in both versions, so the wait ends on the same poll as before.

I considered thinning out the sends as well, say one every few polls, and decided against it. The existing comment gives the reason for repeating: a UDP packet to a port nobody has bound yet is simply lost. The moment the listener binds is unknown to the test, so skipping polls could make it sit idle after the port is ready, trading a few small datagrams for a longer wait. Sending on every unsuccessful poll keeps the reaction quick, and dropping the surplus send on success costs nothing.

The remaining waits are lighter but repeat themselves in the same way. The home-tab wait fetches and casts the add button's parent each time, although a laid-out button keeps its parent, so I hold that view in `addFrame`. Both waits for the add page call `shadowOf(main)` on every poll, and the drain loop does so on every pass. The shadow belongs to the activity instance and `main` is never reassigned, so one `ShadowActivity` held in `starts` serves all three. Its queue is still read live, which is what matters: I keep the object and not any answer it gave.

The two list waits each call `getAdapter()` twice once an adapter is set, first to test for null and then to count. A small `itemCount` helper reads it once and gives 0 for a list without an adapter. For the model list, a missing adapter makes the present condition false through the null test, and the new one false because 0 is not 2. An adapter holding one model is false in both, and an adapter holding two is true in both. The nearby list works the same way against 1, so neither wait becomes looser or stricter.

I do not keep the adapter itself across polls. Both conditions allow for it being null, so it may well be attached while the wait is running, and a reference taken beforehand could stay null for good. The `RecyclerView` is the stable object here and its adapter is not, so the adapter has to be asked for on each poll, only not twice.

The send needs a home for its checked exception. The condition cannot throw one, and the present code wraps `IOException` in an `IllegalStateException` inside the lambda. I move that into a private `announce` helper with the same wrapping, so a failing socket still ends the test with the same exception and cause. The lambda is left with the two steps that matter, looking and then announcing, and the comment above it has to say that a repeat goes out only while the camera is missing.

One edge deserves a thought: if the list already held a single row before anything was announced, the new condition would succeed without sending at all. The present one would also succeed on that first poll, since its own packet could hardly have been handled yet, so no protection is lost. The real check on the row's content comes after the wait and still reads from a laid-out row.

I add no timing assertion. A bound on elapsed time would depend on the machine, and a count of polls depends on scheduling, so either would make the test fragile. What should be pinned is the behaviour the waits lead up to: the empty search box leaving the list hidden, and the nearby row being laid out and read once the camera is found. Those steps follow the waits as they do now. The gain is modest, but it falls on the code that repeats, and the conditions read more plainly for it.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -75,20 +76,24 @@
         // visible once that state is drawn.
         ImiHomeMainActivity main = TheProgram.startWithDevices("[]");
         View add = main.findViewById(com.veldevan.imihomemodule.R.id.add_device_btn_default);
-        TheProgram.waitUntil("the home tab's add-device button", () -> ((View) add.getParent()).getVisibility() == View.VISIBLE);
+        // A wait runs its condition on every poll, so the view and the shadow that the conditions
+        // ask are looked up once, here; only their state is read again each time.
+        View addFrame = (View) add.getParent();
+        ShadowActivity starts = shadowOf(main);
+        TheProgram.waitUntil("the home tab's add-device button", () -> addFrame.getVisibility() == View.VISIBLE);
         // Drains earlier starts so the peek after the click sees only the add page.
-        while (shadowOf(main).getNextStartedActivity() != null) {
+        while (starts.getNextStartedActivity() != null) {
             // earlier starts are passed over
         }
         add.performClick();
         TheProgram.idle();
-        TheProgram.waitUntil("the add-device page to start", () -> shadowOf(main).peekNextStartedActivity() != null);
+        TheProgram.waitUntil("the add-device page to start", () -> starts.peekNextStartedActivity() != null);
         AlAddDeviceActivity models = TheProgram.open(main, AlAddDeviceActivity.class);
 
         RecyclerView found = models.findViewById(R.id.device_search_list);
         EditText search = models.findViewById(R.id.et_title_bar_title);
         // The search list's adapter already holds both models while the list itself is hidden.
-        TheProgram.waitUntil("the two models of the cloud's list", () -> found.getAdapter() != null && found.getAdapter().getItemCount() == 2);
+        TheProgram.waitUntil("the two models of the cloud's list", () -> itemCount(found) == 2);
         // with the search box empty only the grid shows the models
         assertEquals(View.GONE, found.getVisibility());
         // the models' grid: the group's title, then both models below it
@@ -115,23 +120,25 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         models.finish();
         add.performClick();
-        TheProgram.waitUntil("the add-device page to start again", () -> shadowOf(main).peekNextStartedActivity() != null);
+        TheProgram.waitUntil("the add-device page to start again", () -> starts.peekNextStartedActivity() != null);
         RecyclerView nearby = TheProgram.open(main, AlAddDeviceActivity.class).findViewById(R.id.scan_recycler_view);
         // The notify names productKey pk-a, the key of the first listed model, and a device name
         // cam7 that the row does not show.
         byte[] notify = "{\"method\":\"device.info.notify\",\"params\":{\"productKey\":\"pk-a\",\"deviceName\":\"cam7\",\"mac\":\"a4:c1:38:0f:2b:07\"}}"
                 .getBytes(StandardCharsets.UTF_8);
+        // Every announcement is the same, so the packet is built once, before the wait.
+        DatagramPacket announcement = new DatagramPacket(notify, notify.length,
+                InetAddress.getLoopbackAddress(), LocalDeviceMgr.notifyPort);
         try (DatagramSocket camera = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            // The packet is sent again on every poll because a UDP packet to a port nobody has
-            // bound yet is simply lost; the IOException is wrapped because the condition cannot
-            // throw checked exceptions.
+            // The packet is sent again on every poll that finds the camera missing, because a UDP
+            // packet to a port nobody has bound yet is simply lost. The list is read first, so the
+            // poll that finds the camera sends nothing more to the listener.
             TheProgram.waitUntil("the nearby camera in the add page's list", () -> {
-                try {
-                    camera.send(new DatagramPacket(notify, notify.length, InetAddress.getLoopbackAddress(), LocalDeviceMgr.notifyPort));
-                } catch (java.io.IOException e) {
-                    throw new IllegalStateException(e);
+                if (itemCount(nearby) == 1) {
+                    return true;
                 }
-                return nearby.getAdapter() != null && nearby.getAdapter().getItemCount() == 1;
+                announce(camera, announcement);
+                return false;
             });
         }
         nearby.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
@@ -176,6 +183,27 @@
     }
 
     /**
+     * The number of items the list's adapter holds, 0 while the list has no adapter. The adapter
+     * may be set while a wait is running, so it is asked for on each call, but only once.
+     */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Sends the packet from the camera's socket. The IOException is wrapped because a wait's
+     * condition cannot throw checked exceptions.
+     */
+    private static void announce(DatagramSocket camera, DatagramPacket announcement) {
+        try {
+            camera.send(announcement);
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Lays the list out 3000 px tall so every row is created, then reads each row's text with line
      * breaks removed, so a name wrapped over two lines compares whole.
      */
